Reading a logged block state back can hand out the wrong state. If the logged block no longer exists, for example because the mod that added it was removed, the stored string parses fine but comes back as plain air. A property value the block no longer accepts is quietly left at its default. Callers then act on a state that was never logged, and a restore could put air or a reset block where something else stood. A state that cannot be rebuilt exactly should be reported as unreadable, the same as a malformed string.

Today `deserialize` parses the stored string with `TagParser.parseTag` and hands the compound to `NbtUtils.readBlockState` with the level's block lookup. The only failure it reports is an exception, which is caught, logged at debug level and turned into `null`. Its contract says `null` means "missing or can't be read". The weakness is that `readBlockState` is lenient. As far as I know it does not throw when the `Name` tag names a block the registry lookup cannot resolve. It returns the default air state. It also does not throw on a `Properties` entry the block does not define, or on a value the property does not accept. It skips that entry and keeps the default value for it.

So two kinds of stored string get through as if they were fine, and neither is malformed. One names a block whose mod is gone. The other names a property that changed between versions. Take `{Name:"somemod:crop",Properties:{age:"5"}}` with `somemod` no longer loaded. The present code returns air, not `null`. Anything that restores from that state puts air down and sees no sign that something went wrong. If wheat's `age` were logged as `"9"`, the present code would return wheat at age 0. That is a real state, but not the logged one.

I do not want to swap out `readBlockState` or rebuild the state by hand. The parse already works and already feeds on the level's holder lookup. What is missing is a check that the result matches the input. So I keep the parse as it is and compare the returned state with the tag it came from. If they do not agree, `deserialize` returns `null`, the same result it gives for garbage. The `Name` tag is parsed with `ResourceLocation.tryParse` and compared with `BuiltInRegistries.BLOCK.getKey` of the returned block. An unknown block resolves to air, whose key is `minecraft:air`, so it fails the comparison unless the log really said air. A missing `Name` reads as an empty string and never matches a real key, so it fails too.

For properties, I walk every key in the stored `Properties` compound. I look each one up with `getStateDefinition().getProperty(key)` on the returned block and compare the state's value, rendered through `Property.getName`, with the stored string. A property the block lacks gives `null` and fails the check. A rejected value leaves the default in place, and the default's name differs from the stored text, so that fails as well. `getValue` and `getName` both need the property's own type parameter, and a wildcard `Property<?>` from the lookup cannot carry it. So a small generic helper captures the type. It is the usual way to render a property value without unchecked casts.

I could also return the nearest valid state and let callers decide. That would keep the silent substitution the task wants to get rid of. It would also leave `null` with two meanings where callers cannot tell them apart, the problem `serialize` already has. Refusing the state keeps the meaning simple: non-null means exactly what was logged.

Some edge cases. A stored string with no `Properties` gives an empty compound from `getCompound`, so the property loop does nothing and only the name is checked. Since `serialize` never writes default states, and a block without properties has only its default state, such strings do not come from `serialize`. Properties the block has but that were not stored cannot cause trouble, since I only check keys that were stored. The match compares text against text. The stored values come from `writeBlockState`, which writes each value through the property's own name, so a state that round-trips writes the same text back out. Integer, boolean and enum properties should all compare equal when nothing has changed.

Two worked examples. Ripe wheat serializes to a compound with `Name` `"minecraft:wheat"` and `Properties` `{age:"5"}`. Under the new lines, the key of the returned block is `minecraft:wheat`, and `getName` of age 5 is `"5"`, so the same state comes back as before. The existing round-trip assertion in the tests still holds. `"not nbt"` still fails inside `parseTag` and gives `null`, exactly as now. The mod-removed example above changes from air to `null`. The out-of-range age changes from wheat at age 0 to `null`.

The javadoc on `deserialize` has to say the new case. A state whose block or property value no longer exists now counts as unreadable. I add a short comment where the check sits, explaining why the result of `readBlockState` is not trusted as it is. The rest of the file stays as it is. `serialize` and `describe` are not touched. `describe` will still render the stored properties of a vanished block, which is correct, since it only shows what was logged. The new imports are `BuiltInRegistries`, `ResourceLocation` and `Property`.

A test should pin down three things. A string naming an unregistered block deserializes to `null`, not air. A known block with a property it does not define, or a value outside its range such as wheat with `age:"9"`, gives `null`. The ripe wheat round trip still returns the identical state. It would also be worth checking a block without properties, such as stone stored with only a `Name`, to make sure an empty properties compound is not treated as a mismatch.

@@ -6,12 +6,15 @@
 import java.util.Comparator;
 import java.util.List;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.nbt.TagParser;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -44,7 +47,8 @@
     }
 
     /**
-     * @return the state, or {@code null} when the string is missing or can't be read.
+     * @return the state, or {@code null} when the string is missing, can't be read, or names a block or property
+     *     value that no longer exists.
      */
     @Nullable
     public static BlockState deserialize(Level level, @Nullable String serialized) {
@@ -53,7 +57,13 @@
         }
         try {
             CompoundTag tag = TagParser.parseTag(serialized);
-            return NbtUtils.readBlockState(level.holderLookup(Registries.BLOCK), tag);
+            BlockState state = NbtUtils.readBlockState(level.holderLookup(Registries.BLOCK), tag);
+            // readBlockState does not fail on stale input: an unknown block comes back as air and an unknown
+            // property or value is left at its default. Only hand out the state if it is the one that was logged.
+            if (!matchesName(state, tag) || !matchesProperties(state, tag.getCompound("Properties"))) {
+                return null;
+            }
+            return state;
         } catch (Exception e) {
             GriefLogger.LOGGER.debug("Failed to read logged block state '{}'", serialized, e);
             return null;
@@ -84,4 +94,23 @@
             return "";
         }
     }
+
+    private static boolean matchesName(BlockState state, CompoundTag tag) {
+        ResourceLocation name = ResourceLocation.tryParse(tag.getString("Name"));
+        return name != null && name.equals(BuiltInRegistries.BLOCK.getKey(state.getBlock()));
+    }
+
+    private static boolean matchesProperties(BlockState state, CompoundTag properties) {
+        for (String key : properties.getAllKeys()) {
+            Property<?> property = state.getBlock().getStateDefinition().getProperty(key);
+            if (property == null || !valueName(state, property).equals(properties.getString(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static <T extends Comparable<T>> String valueName(BlockState state, Property<T> property) {
+        return property.getName(state.getValue(property));
+    }
 }
